The pager's page activation is unreliable. The page shown when an adapter is installed is never activated; only later swipes activate anything. Deactivation asks the adapter for the fragment at the old position again, so it can reach a different object from the one that was activated. It can also index an adapter that has since been replaced. An adapter passed through the inherited setAdapter is ignored completely. Activation should pair every activate with a deactivate on the same fragment. It should cover the initial page and survive adapter swaps, whichever setAdapter is used.

Today the pager wires a PageActivator into itself in the constructor and relies only on onPageSelected. That callback deactivates whatever pager.fragmentPager.getItem(lastPosition) returns, then activates whatever getItem(position) returns, provided either implements ActiveFragmentInterface. lastPosition starts at -1, so the first selection deactivates nothing. The typed setAdapter overload calls super.setAdapter and then stores the adapter in fragmentPager. Nothing else touches the listener.

The first gap is the initial page. ViewPager probably does not dispatch onPageSelected for the item that is current when an adapter is attached. The typed setAdapter does nothing to make up for that. Take a three-page adapter whose current item is 0. With the present lines, page 0's fragment is never activated while it sits on screen. A swipe to page 1 then skips deactivation, because lastPosition is -1, and activates page 1. The user has already looked at a page whose fragment was told nothing.

The second gap is deactivation through a fresh lookup. getItem on a FragmentStatePagerAdapter is commonly written to build a fragment, so getItem(lastPosition) may return a new instance rather than the one that received activate. The activated fragment then never hears deactivate, and a throwaway object does instead. The only robust answer inside this class is to remember the exact instance that was activated and deactivate that one. I do not want to dig into the adapter for its live fragments. FragmentStatePagerAdapter offers no public way to read them, and calling instantiateItem outside the pager's own update cycle could create and attach fragments the pager never destroys.

The third gap is adapter replacement. lastPosition survives a swap. Say the old adapter had five pages with page 4 active, and the new one has two. With the present lines, the next selection calls getItem(4) on the new adapter, which most adapters answer with an index error. The old page 4 fragment is also never deactivated. So before installing any adapter, the active fragment has to be deactivated and lastPosition reset to -1.

The fourth gap is the inherited setAdapter(PagerAdapter). The file's header comment says outright that an adapter set that way is invisible to the listener. Any code holding its adapter as a plain PagerAdapter silently loses activation. I will override that method. If the argument is a FragmentStatePagerAdapter it goes to the typed overload. Otherwise the active page is deactivated, fragmentPager is cleared and the adapter is installed without activation, since PageActivator only knows how to fetch fragments from a FragmentStatePagerAdapter. Inside the typed overload, super.setAdapter still reaches ViewPager's implementation directly, so there is no recursion. A caller passing a literal null already resolves to the typed overload as the more specific one. That path deactivates, installs null, and then finds fragmentPager null in onPageSelected, so nothing is activated.

PageActivator gains a field holding the ActiveFragmentInterface it last activated, plus a small method, deactivateCurrent. That method calls deactivate on the remembered instance if there is one, forgets it, and sets lastPosition back to -1. onPageSelected uses this method in place of the getItem(lastPosition) lookup. It records position and, if the new fragment implements the interface, stores and activates it. The existing null and empty-count early returns stay exactly where they are, so with no adapter or no pages lastPosition is still left alone, as the comment there says. I also add a guard that returns when position equals lastPosition. Activation can now be triggered both by the pager and by setAdapter, and the same page must not be activated twice in a row.

The PageActivator created in the constructor has to become a field so that setAdapter can reach it. The constructor keeps initialising lastPosition to -1 and pager to this, and keeps registering the listener. The comment about the first selection deactivating nothing stays true. ViewPager's constructor does not call setAdapter, so the field is assigned before any setAdapter can run.

The typed setAdapter now deactivates the current page and sets fragmentPager to null before calling super.setAdapter. Clearing it first matters. The inherited setAdapter can probably report a restored selection through onPageSelected while it runs. With the present lines, that callback would still see the old adapter and fetch a fragment from it for a position that belongs to the new one. With fragmentPager null during that window, the listener ignores the callback. After super.setAdapter returns, fragmentPager is set to the new adapter, and onPageSelected(getCurrentItem()) runs explicitly. Because lastPosition is -1 at that point, the current page is activated exactly once. If the new adapter has no pages, the count check returns early and nothing is activated.

Walking the three-page example under the new lines: setAdapter activates page 0's fragment, call it A, and remembers it. A swipe to page 1 deactivates A itself rather than a fresh getItem(0), then activates B from getItem(1). For the five-to-two swap, setAdapter deactivates the remembered page 4 fragment before the new adapter goes in and resets lastPosition. The first page of the new adapter is then activated with no lookup into an out-of-range index.

Some behaviour visibly changes for callers. A fragment can now receive activate at setAdapter time rather than only on a swipe. It also receives deactivate when the adapter is replaced. Both are what the interface promises, but a fragment that assumed activate comes only from user navigation will see an extra call. activate's return value is still ignored, and the interface itself is unchanged. getMActiveFragmentStatePager still returns fragmentPager. That is now also set when the adapter arrives through the inherited overload, and it is null for non-fragment adapters.

Comments need mending. The header comment's statement about the inherited setAdapter becomes false, and so does its description of deactivation "at the previous position". The fragmentPager field doc says it is assigned only by the typed overload. The example comment in onPageSelected should say the previously activated fragment is deactivated. The lastPosition doc should say -1 also means no page is active after a reset. The new import of androidx.viewpager.widget.PagerAdapter is needed for the override.

A test should pin down several things. A fake FragmentStatePagerAdapter should return a new ActiveFragmentInterface instance on every getItem call. After setAdapter, exactly one activate should happen, on the page-0 instance. After a page change, deactivate should land on that same instance. Replacing the adapter should deactivate the active instance and never call getItem on the new adapter with the old position. Passing such an adapter through a PagerAdapter-typed reference should behave identically. Setting an adapter with zero pages should activate nothing.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that tells its pages when they are shown or hidden. The constructor attaches a
- * PageActivator listener. On each page selection, that listener calls deactivate on the fragment
- * at the previous position and activate on the new one, but only for fragments implementing
- * ActiveFragmentInterface. It fetches fragments through the adapter given to the typed setAdapter
- * overload, so an adapter set only through the inherited setAdapter is not seen by the listener.
+ * PageActivator listener. On each page selection, that listener calls deactivate on the fragment it
+ * activated last and activate on the fragment at the new position, but only for fragments
+ * implementing ActiveFragmentInterface. The page that is current when an adapter is installed is
+ * activated right away, and the active page is deactivated before the adapter is replaced. Both
+ * setAdapter overloads are seen; an adapter that is not a FragmentStatePagerAdapter gets no
+ * activation.
  */
 package com.torvezo.airport.view.component.widgets;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ActiveViewPager extends ViewPager {
@@ -32,10 +35,15 @@
     // Deactivates the previously selected page and activates the newly selected one
     class PageActivator implements OnPageChangeListener {
         /**
-         * Position of the last selected page, or -1 before any selection; it is overwritten only
+         * Position of the last selected page, or -1 while no page is active; it is overwritten only
          * after the old page has been deactivated.
          */
         int lastPosition;
+        /**
+         * The fragment that received the last activate call, or null if none is active. This exact
+         * instance is deactivated, whatever the adapter would return for lastPosition now.
+         */
+        ActiveFragmentInterface activeFragment;
         ActiveViewPager pager;
 
         @Override
@@ -56,21 +64,34 @@
                 return;
             }
 
-            // Example: moving from page 0 to page 2 deactivates page 0's fragment, then activates
-            // page 2's fragment.
-            if (lastPosition != -1) {
-                Fragment frag = (Fragment) pager.fragmentPager.getItem(lastPosition);
-                if (frag != null && frag instanceof ActiveFragmentInterface) {
-                    ((ActiveFragmentInterface) frag).deactivate();
-                }
+            // Selecting the page that is already active must not activate it twice.
+            if (position == lastPosition) {
+                return;
             }
+
+            // Example: moving from page 0 to page 2 deactivates the fragment activated for page 0,
+            // then activates page 2's fragment.
+            deactivateCurrent();
 
             lastPosition = position;
 
             Fragment frag = pager.fragmentPager.getItem(position);
             if (frag != null && frag instanceof ActiveFragmentInterface) {
-                ((ActiveFragmentInterface) frag).activate();
+                activeFragment = (ActiveFragmentInterface) frag;
+                activeFragment.activate();
             }
+        }
+
+        /**
+         * Deactivates the fragment activated last, if any, and forgets it, so that no page is
+         * active and the next selection activates without deactivating anything.
+         */
+        void deactivateCurrent() {
+            if (activeFragment != null) {
+                activeFragment.deactivate();
+                activeFragment = null;
+            }
+            lastPosition = -1;
         }
 
         @Override
@@ -79,14 +100,21 @@
     }
 
     /**
-     * Assigned only by the setAdapter overload below; PageActivator reads fragments through it.
+     * Assigned by the setAdapter overloads below, and null unless the adapter is a
+     * FragmentStatePagerAdapter; PageActivator reads fragments through it.
      */
     FragmentStatePagerAdapter fragmentPager;
+
+    /**
+     * Listener attached in the constructor; setAdapter uses it to activate the initial page and to
+     * deactivate the active page before the adapter changes.
+     */
+    final PageActivator pageActivator;
 
     public ActiveViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // No page has been activated yet, so the first selection deactivates nothing.
-        PageActivator pageActivator = new PageActivator();
+        pageActivator = new PageActivator();
         pageActivator.lastPosition = -1;
         pageActivator.pager = this;
         addOnPageChangeListener(pageActivator);
@@ -98,12 +126,33 @@
     }
 
     /**
-     * Sets the adapter and keeps a reference to it for page activation.
+     * Sets the adapter and keeps a reference to it for page activation. The active page of the
+     * previous adapter is deactivated first, and the current page of the new one is activated.
      * @param adapter adapter for this view pager
      */
     public void setAdapter(FragmentStatePagerAdapter adapter){
+        pageActivator.deactivateCurrent();
+        // Selections reported while the adapter is being replaced must not reach the old adapter.
+        fragmentPager = null;
         super.setAdapter(adapter);
         fragmentPager = adapter;
+        pageActivator.onPageSelected(getCurrentItem());
+    }
+
+    /**
+     * Routes a FragmentStatePagerAdapter to the typed overload so its pages get activation. Any
+     * other adapter replaces the current one without activation.
+     * @param adapter adapter for this view pager
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            setAdapter((FragmentStatePagerAdapter) adapter);
+            return;
+        }
+        pageActivator.deactivateCurrent();
+        fragmentPager = null;
+        super.setAdapter(adapter);
     }
 
 }
